In `GoodsTagController`, `componentWidth` only takes effect if it is set before the goods list is supplied. If the width becomes known later, or changes while several goods tags are displayed, the multi cards keep the width from the last build, which may still be the default 0. The two click callbacks can already be replaced at any time.

Please make a width set after the data reach the multi cards without the caller supplying the list again. An unchanged width, missing or empty data, or a single tag should cause no extra model build.

The controller has two kinds of mutable input that behave differently. The callbacks `onTagClicked` and `onRightButtonClicked` are read when a click happens, so a late assignment works. `componentWidth` is a plain property that is read during `buildModels`, where its value is copied into each multi-card model through `setLayoutWidth(componentWidth)`. Assigning it afterwards changes the field and nothing else, and the KDoc admits this by telling callers to set it before the data.

That ordering rule is awkward for a value that describes layout. `UploadGoodsTagsView` creates the controller in a property initialiser, so the controller exists before that view can have been measured. A measured width is probably available only later, and it can change again when the window is resized. I still have to check where the view assigns it, but the controller should not depend on that order.

Take two goods supplied while `componentWidth` is still 0, followed by an assignment of 320. At present both multi cards are built with `setLayoutWidth(0)`, and the assignment has no effect on them until somebody supplies data again. With the new setter, the assignment stores 320, finds the two goods in the controller's current data and supplies them again. The following `buildModels` pass then gives 320 to both cards.

The obvious call for this would be `requestModelBuild`, but `TypedEpoxyController` rejects it with an exception unless the request comes from `setData`. The supported route is therefore to read `currentData` and pass the same list back to `setData`. This also means that I do not need to keep a second copy of the goods in this class, which could drift away from the list that Epoxy holds. Leaving the re-supply to the caller would work too, but then every place that sets the width would need to hold the list and know about the read-once behaviour.

The setter should not trigger work that cannot change anything. If the new value equals the stored one, it returns at once, which matters because layout callbacks tend to report the same size repeatedly. If `currentData` is null, the width is only stored, so the order that works today, width first and data second, still produces one build from the data call. An empty list has no cards to resize, so it is skipped as well.

The single card is the remaining case. With one goods item and a change from 320 to 480, the present code stores 480 and does nothing more, which is correct because only the multi cards are laid out at `componentWidth`. The new setter also stores 480 and then stops. If a second item arrives later, the build for that list reads 480. To make this decision, the setter needs the same rule that `buildModels` uses to choose a card, so I move the `goodsList.size == 1` test into one private function that both call. Otherwise a later change to the rule could leave the two places disagreeing.

Timing needs some care. Epoxy runs the first model build immediately and posts later ones, so a width assigned during a layout pass, after the cards have been built once, does not rebuild them in the middle of that pass. If the caller assigns a width and then supplies a new list straight away, the pending build reads the latest data, and the old list is not built separately. Two consequences are worth knowing. Assigning a different width from inside a model build would now fail in Epoxy when multi cards are in use, though there is no sensible reason to do that. A caller that mutates the list it supplied may also see those mutations appear on a width change, because the same list instance is passed again.

The value itself keeps its meaning. The default stays 0, and whatever the caller assigns is passed to the model without clamping or conversion, so I add no validation. The property keeps its name and type, so existing assignments still compile. The KDoc on `componentWidth` and the header comment do need new wording, since the advice to set the width first no longer holds and the header mentions late changes only for the callbacks.

A test should supply two goods, set a width afterwards, let the posted build run and check that both multi-card models carry the new width. It should also pin the quiet cases by counting builds: assigning the same width again, assigning a width before any data, and changing the width with an empty list or a single item should each cause none. A last case should change the width while one item is present and then supply two, which must produce cards at the newer width.

@@ -3,7 +3,8 @@
  * single-card model, and any other size gets one multi-card model per item, laid out at
  * componentWidth. Every click callback reports the item's id through the nullable onTagClicked and
  * onRightButtonClicked lambdas. These are read when the click happens, so they can be replaced
- * after models are built. An empty list adds no models.
+ * after models are built. componentWidth can also change after data is supplied: if the current
+ * list uses multi cards, they are rebuilt at the new width. An empty list adds no models.
  */
 package com.tortefen.android.feature.upload
 
@@ -21,15 +22,23 @@
     var onRightButtonClicked: ((String) -> Unit)? = null
 
     /**
-     * This is read during buildModels, so it must be set before data is supplied; the default 0 is
-     * passed unchanged as the multi-card layout width.
+     * The layout width of each multi card. The value, including the default 0, is passed to the
+     * model unchanged.
+     *
+     * It can be set before or after data is supplied. Setting a different value while the current
+     * list uses multi cards rebuilds them, so the caller does not have to supply the list again.
      */
     var componentWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildMultiCards()
+        }
 
     var onTagClicked: ((String) -> Unit)? = null
 
     override fun buildModels(goodsList: List<GoodsOverviewContent>) {
-        if (goodsList.size == 1) {
+        if (usesSingleCard(goodsList)) {
             goodsList.forEach { content ->
                 add(
                     CardCarouselGoodsTagSingleModel().apply {
@@ -59,6 +68,8 @@
                 add(
                     CardCarouselGoodsTagMultiModel().apply {
                         id("goods tag multi", content.id)
+                        // The model keeps the width it is given here, so a later change of
+                        // componentWidth reaches the card through rebuildMultiCards.
                         setLayoutWidth(componentWidth)
                         setThumbnailResource(R.drawable.icon_cancel_16_line)
                         setGoodsThumbnail(content.picture?.getResizedRatioUrl(ImageSize.S_64.pixelSize))
@@ -81,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Supplies the current list again so that buildModels runs with the new componentWidth.
+     * TypedEpoxyController rejects direct calls to requestModelBuild, so this goes through setData.
+     *
+     * Nothing is rebuilt when there is no data yet, when the list is empty, or when it uses the
+     * single card, which does not depend on componentWidth.
+     */
+    private fun rebuildMultiCards() {
+        val goodsList = currentData ?: return
+        if (goodsList.isEmpty() || usesSingleCard(goodsList)) return
+        setData(goodsList)
+    }
+
+    /**
+     * Decides which card a list gets. buildModels and rebuildMultiCards must agree on this, so both
+     * ask here.
+     */
+    private fun usesSingleCard(goodsList: List<GoodsOverviewContent>): Boolean {
+        return goodsList.size == 1
+    }
 }
